The time columns on the TRS user entity (SY_EXTDATE1, SY_EXTDATE2, UPDATETIME, IR_LASTTIME) are only reachable as raw Long numbers. Every caller that wants a real point in time has to convert by hand, and has to remember what the number means. We store them as milliseconds since the epoch, so the entity should offer a typed view of these four columns that reads and writes the same fields. Nulls should stay null. The stored values, the column mapping and the existing accessors and bean properties must not change.

The entity maps t_user_trs with annotations on the fields, so the provider reads and writes those fields directly. Four of them hold times: SY_EXTDATE1, SY_EXTDATE2, UPDATETIME and IR_LASTTIME, all typed Long. The comment above the first two says plainly that the class applies no unit or time zone and leaves readers and writers to agree on what the number means. Today the only way in or out is getUPDATETIME and its siblings, which pass the raw number through. A caller that wants to compare a last-seen time against now, or format it, has to wrap the number by hand each time.

What I want is a typed view that sits beside the raw accessors and does not replace them. java.time.Instant fits best because it has no zone, just like the stored number, and it converts to and from epoch milliseconds with Instant.ofEpochMilli and toEpochMilli. Date would also work, but it is mutable and carries legacy baggage. A zoned type would suggest a zone that the column never held. So the new code needs one standard-library import and nothing more.

The naming needs care. Any public getFoo or setFoo pair becomes a bean property, and the class header says the accessors also serve bean-based tools. If I add getUPDATETIMEInstant, a serializer would probably start sending an extra field. If I overload setUPDATETIME with an Instant parameter, introspection could see two conflicting setters for one property. Neither is acceptable, since the task is to leave the existing bean properties alone. So the readers are named after the field with an AsInstant suffix, for example UPDATETIMEAsInstant, and the writers use an assign prefix, for example assignUPDATETIME(Instant). Neither starts with get, set or is. The odd capitalised start of the reader matches the file's habit of keeping the column's capitals in method names.

I also considered making the fields themselves Instant, or adding an attribute converter. Either would change the Java type of the existing getters and setters, which callers may rely on. It would also risk changing how the provider binds the column. The stored format has to stay a plain number, so both options are out. The views must touch the same Long fields and nothing else.

Because field access is in force, new methods are invisible to the provider. No @Transient is needed, and the mapping gains no column. The comment at the end of the class says a new column needs a field plus its accessor pair. That stays true, because I add no field.

The conversion lives in two private static helpers at the bottom of the class. toInstant takes a Long and returns null for null, otherwise Instant.ofEpochMilli of the unboxed value. toMillis takes an Instant and returns null for null, otherwise its toEpochMilli. The null check comes before any unboxing, so a null column never throws. In toMillis, the conditional mixes the null type with a long, so the result is boxed to Long, and the null branch stays null rather than becoming zero. That matters, because the field comment on the counters says an unset value is stored as NULL rather than zero. The time columns should behave the same way.

An example with UPDATETIME set to 1500000000000. Today getUPDATETIME returns 1500000000000 and that is all a caller gets. With the view, UPDATETIMEAsInstant returns 2017-07-14T02:40:00Z, and getUPDATETIME still returns 1500000000000. Calling assignUPDATETIME with that same Instant writes 1500000000000 back into the field, so the row the provider flushes is identical. With IR_LASTTIME null, getIR_LASTTIME returns null, and IR_LASTTIMEAsInstant also returns null. assignIR_LASTTIME(null) leaves the field null, so the column is stored as NULL.

There are a few edge cases. A row written in seconds instead of milliseconds would be read as a date in early 1970: a stored 1500000000 comes out as 1970-01-18T08:40:00Z. The view does not guess the unit; it states one. The comments have to say so clearly. Negative numbers are valid and map to instants before 1970. toEpochMilli drops any precision finer than a millisecond. It throws ArithmeticException for an Instant too far out to fit in a long, which is the standard library's own behaviour and seems right rather than silently clamping. Instant.ofEpochMilli accepts every long value, so reading never fails.

Two comments become false and must be mended. The class header says no method validates, converts or links values. It should now say that the only conversion is the optional Instant view, over the same Long fields. The field comment says the class applies no unit. It should now say the plain accessors pass the number through unchanged, while the Instant views treat it as epoch milliseconds with no zone. I also put a short Javadoc over each group of views, explaining why the names avoid the bean prefixes, so a later maintainer does not "tidy" them into getters.

Placement follows the file. The SY_EXTDATE1 and SY_EXTDATE2 views go right after setSY_EXTDATE2. The UPDATETIME and IR_LASTTIME views go right after setIR_LASTTIME. The helpers go at the very end, after setIR_WORKUNIT. That keeps each view next to the raw accessors it mirrors, and leaves the existing order of getters and setters untouched. The import goes above the javax group, separated by a blank line.

Existing callers are unaffected. The repository is typed on SendTrsDictParam with an Integer key and looks rows up by id. The repository test saves a fresh, empty entity and compares ids. That entity has all four time fields null. It still persists with NULL columns and returns the same generated id. Nothing in the change touches id, the generated value or any mapped field.

A test should pin down the round trip: assign an Instant, read the Long getter back, and get the epoch milliseconds, for instance 1500000000000 for 2017-07-14T02:40:00Z. The test should also check that setting the Long and reading the Instant view agree, that null survives both directions, and that an entity saved after assignUPDATETIME reloads with the same raw value. A case with a negative value would show that pre-1970 times are not mangled.

@@ -3,9 +3,13 @@
  * profile, location, count and timestamp columns, each reached through a plain getter and setter
  * pair. The mapping annotations sit on fields, so the persistence provider reads and writes the
  * fields directly, and the accessors serve only Java callers and bean-based tools. No method
- * validates, converts or links values, so whatever a caller sets is what gets stored.
+ * validates or links values, so whatever a caller sets is what gets stored. The only conversion
+ * is an optional Instant view of the four time columns, which reads and writes the same Long
+ * fields as epoch milliseconds.
  */
 package com.zalrefen.sentiment.model;
+
+import java.time.Instant;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -51,8 +55,9 @@
 	private String IR_USER_MAJOR;
 	private String IR_USER_COMPANY;
 	/**
-	 * The date-like and time fields are plain Long values with no unit or time zone applied by
-	 * this class, so readers and writers must agree on what the number means.
+	 * The date-like and time fields are stored as plain Long values. The plain accessors pass the
+	 * number through unchanged, so their callers must agree on what it means; the Instant views
+	 * further down treat it as milliseconds since the epoch, which carries no time zone.
 	 */
 	private Long SY_EXTDATE1;
 	private Long SY_EXTDATE2;
@@ -284,6 +289,28 @@
 		SY_EXTDATE2 = sY_EXTDATE2;
 	}
 
+	/**
+	 * Instant views of the two extension dates. They read and write the same fields as the Long
+	 * accessors, taking the stored number as milliseconds since the epoch, and keep null as null.
+	 * The names avoid the get and set prefixes on purpose, so bean introspection and serializers
+	 * do not see extra properties next to SY_EXTDATE1 and SY_EXTDATE2.
+	 */
+	public Instant SY_EXTDATE1AsInstant() {
+		return toInstant(SY_EXTDATE1);
+	}
+
+	public void assignSY_EXTDATE1(Instant instant) {
+		SY_EXTDATE1 = toMillis(instant);
+	}
+
+	public Instant SY_EXTDATE2AsInstant() {
+		return toInstant(SY_EXTDATE2);
+	}
+
+	public void assignSY_EXTDATE2(Instant instant) {
+		SY_EXTDATE2 = toMillis(instant);
+	}
+
 	public String getIR_USER_JOBDURATION() {
 		return IR_USER_JOBDURATION;
 	}
@@ -332,6 +359,26 @@
 		IR_LASTTIME = iR_LASTTIME;
 	}
 
+	/**
+	 * Instant views of the update and last-seen times, with the same epoch-millisecond reading
+	 * and the same non-bean names as the extension date views above.
+	 */
+	public Instant UPDATETIMEAsInstant() {
+		return toInstant(UPDATETIME);
+	}
+
+	public void assignUPDATETIME(Instant instant) {
+		UPDATETIME = toMillis(instant);
+	}
+
+	public Instant IR_LASTTIMEAsInstant() {
+		return toInstant(IR_LASTTIME);
+	}
+
+	public void assignIR_LASTTIME(Instant instant) {
+		IR_LASTTIME = toMillis(instant);
+	}
+
 	public String getPLATFORM() {
 		return PLATFORM;
 	}
@@ -359,4 +406,20 @@
 	public void setIR_WORKUNIT(String iR_WORKUNIT) {
 		IR_WORKUNIT = iR_WORKUNIT;
 	}
+
+	/**
+	 * Reads a stored time as milliseconds since the epoch. Null stays null, so an unset column
+	 * never turns into the epoch itself.
+	 */
+	private static Instant toInstant(Long millis) {
+		return millis == null ? null : Instant.ofEpochMilli(millis);
+	}
+
+	/**
+	 * Turns an instant back into the stored number of milliseconds since the epoch, dropping any
+	 * finer precision. Null stays null, so the column is stored as NULL rather than zero.
+	 */
+	private static Long toMillis(Instant instant) {
+		return instant == null ? null : instant.toEpochMilli();
+	}
 }
